VpnDetails keeps the VPN endpoint only as the raw vpnHost string. That string may be a plain name, a name with a port, a bracketed IPv6 literal with or without a port, or a bare IPv6 address. Every caller that needs the host name or the port has to split the string itself, and it is easy to get wrong, for example by splitting an IPv6 address at its first colon.

The object should give callers the host name and the optional port directly, and handle all of these forms consistently. The host string itself, the serialized form and the Parcel layout must stay exactly as they are.

Today VpnDetails stores three values: the vpnHost string and the two nested credential objects. The class does not interpret the host string in any way. getVpnHost returns whatever the server sent, and both constructors only assign it. One caller writes the whole string into a config line. Another hands it unchanged, next to the WireGuard details, to a WireguardDetails object. None of these callers can ask the object which part is the name and which part is the port, so any code that needs them must parse the string itself.

Parsing it correctly is not trivial. A plain name has no colon. A name with a port has exactly one. A bracketed IPv6 literal has several colons inside the brackets and possibly one more after the closing bracket. A bare IPv6 address has several colons and no port at all. A naive split at the first colon gets the last two forms wrong, and a split at the last colon breaks a bare IPv6 address. If each consumer writes its own split, the results will drift apart. This class is the natural single place to answer the question, because it owns the string.

The main constraint is that nothing observable may change for existing users. The descriptor, childSerializers, writeSelf and the Parcel write order must stay as they are. Both describe a fixed three-element structure, and a server or another process reads that structure. So the host name and port must be derived values, not new serialized elements. I compute them once in each constructor and keep them in two private final fields. They never appear in the descriptor or in writeToParcel, and they are rebuilt whenever an instance is built, whether by the mask constructor during decoding, by the Creator through the public constructor, or directly by callers.

One alternative is to compute the parts lazily in each accessor. The class is immutable and small, though, and parsing once in the constructor keeps the accessors trivial and allocation-free. Another alternative is to reject malformed host strings in the constructors. That would add new exceptions to decoding and unparcelling, which today accept any string, and it would break objects that currently round-trip fine. So the parser never throws. When it cannot recognise a port, it reports the trimmed string as the host name and reports no port.

equals, hashCode and toString stay as they are. The new fields are pure functions of vpnHost, so comparing vpnHost already covers them. Adding them to equals would be redundant, and changing toString would alter text that someone may log or compare.

The parsing rules go in a small private nested class, HostParts, with a static parse method and a parsePort helper. The input is trimmed first. If it starts with an opening bracket and a closing bracket follows, the text between them is the host name. After the bracket there may be nothing, which means no port, or a colon followed by a valid port. Anything else after the bracket, or a missing closing bracket, falls back to the trimmed text with no port. Without a leading bracket, the string is split only when it has exactly one colon, that colon is not the first character, and the text after it is a valid port. Strings with more than one colon are taken whole as bare IPv6 addresses.

parsePort accepts only one to five ASCII digits whose value lies between 1 and 65535. It checks characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then handle in ways a port should not allow. The length check also keeps parseInt far from overflow. When parsePort fails, parse returns the original trimmed text as the host name, so a value like "node:" or "node:http" keeps its colon and reports no port. The caller then still sees everything that was sent.

For callers there is a public constant NO_PORT equal to -1, plus four accessors: getHostName, getPort (NO_PORT when absent), hasPort, and getPortOrDefault, which takes a fallback for the common case of a protocol default port. These are the only additions a caller notices. getVpnHost still returns the raw, untrimmed string exactly as received.

Some examples show the behaviour, using placeholder names. For "node:1194", getVpnHost returns "node:1194" today and afterwards. The new accessors give host name "node" and port 1194, and getPortOrDefault(51820) returns 1194. For "[::1]:51820", the host name is "::1" and the port is 51820. For a bare "::1", the first colon is the first character, so the host name is "::1" and getPort is -1. For "node:70000", the port is out of range, so the host name stays "node:70000" and hasPort is false. For "  node  ", the host name is "node" with no port, while getVpnHost still shows the spaces.

The mask constructor needs care. It throws before any assignment when a bit is missing, so definite assignment of the new final fields is fine. A caller could still pass seen = 7 with a null vpnHost. For that case parse treats null as empty and returns an empty host name with no port, instead of failing with a NullPointerException. The public constructor already rejects null, so the null branch only matters for the mask path.

Several comments need updating so they stay true. The class header now mentions the derived parts. writeSelf and writeToParcel each get a note that the host name and port are deliberately not written. The public constructor's doc and the Creator comment get a sentence saying the parts are derived again on construction. These notes keep a later maintainer from "completing" the structure by serializing the derived fields, which would break the wire format.

Tests should fix the parser's contract. They should cover the plain name; name with port; bracketed literal with and without port; bare IPv6; empty string; leading colon; trailing colon; non-numeric port; port 0; port 65535; port 65536; and a six-digit port. They should also check that trimming applies to getHostName but not to getVpnHost. A round trip through the $serializer and through a Parcel should produce an equal object with the same derived parts. Decoding with a missing element should still raise the missing-field exception.

The two existing consumers that take the raw host can keep doing so. Moving them to the new accessors is a separate decision, because WireguardDetails probably expects the full endpoint string, and that still has to be checked before anything there changes.

@@ -5,7 +5,8 @@
  * three were read. Serialization, Parcel writing and Creator handle the fields in the fixed order
  * host, standard credentials, WireGuard details, and each nested object reads and writes its own
  * fields through its own serializer or CREATOR. No field may be null, so nothing carries a
- * presence flag.
+ * presence flag. The host string is also split once at construction into a host name and an
+ * optional port; those parts are derived values only and are never serialized or parcelled.
  */
 package com.talsaria.companion.common.dto.test;
 
@@ -40,6 +41,13 @@
     private final String vpnHost;
     private final StandardVpnCredentials standardVpnCredentials;
     private final WireguardVpnDetails wireguardDetails;
+
+    /** Returned by getPort when vpnHost carries no recognisable port. */
+    public static final int NO_PORT = -1;
+
+    // Derived from vpnHost in every constructor; not part of the serialized or parcelled form.
+    private final String hostName;
+    private final int port;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -129,9 +137,14 @@
         this.vpnHost = vpnHost;
         this.standardVpnCredentials = standardVpnCredentials;
         this.wireguardDetails = wireguardDetails;
+        HostParts parts = HostParts.parse(vpnHost);
+        this.hostName = parts.hostName;
+        this.port = parts.port;
     }
 
     public static final void writeSelf(VpnDetails self, E_2 output, SerialDescriptor serialDesc) {
+        // Only the raw host string is written; the host name and port are derived again when
+        // the value is decoded.
         output.encodeStringElement(serialDesc, 0, self.vpnHost);
         // Each nested object is written in full by its own generated serializer inside this
         // structure.
@@ -145,6 +158,28 @@
 
     public final String getVpnHost() {
         return this.vpnHost;
+    }
+
+    /**
+     * Host name part of vpnHost: trimmed, without IPv6 brackets and without the port. When no
+     * port can be recognised this is the whole trimmed host string.
+     */
+    public final String getHostName() {
+        return this.hostName;
+    }
+
+    /** Port given in vpnHost, or NO_PORT when none is present or it is not a valid port. */
+    public final int getPort() {
+        return this.port;
+    }
+
+    public final boolean hasPort() {
+        return this.port != NO_PORT;
+    }
+
+    /** Port given in vpnHost, or defaultPort when vpnHost carries none. */
+    public final int getPortOrDefault(int defaultPort) {
+        return this.port != NO_PORT ? this.port : defaultPort;
     }
 
     public final WireguardVpnDetails getWireguardDetails() {
@@ -182,6 +217,8 @@
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The derived host name and port are not written; the Creator rebuilds them from the
+        // host string through the constructor.
         parcel.writeString(this.vpnHost);
         // The nested objects' write order here must match the CREATOR calls in Creator, or the
         // Parcel stream desynchronizes.
@@ -191,7 +228,8 @@
 
     /**
      * All three arguments are checked non-null, which writeToParcel and hashCode depend on, since
-     * they dereference the nested objects directly.
+     * they dereference the nested objects directly. The host name and port are derived from
+     * vpnHost here; an unparseable host is kept whole with no port, never rejected.
      */
     public VpnDetails(String vpnHost, StandardVpnCredentials standardVpnCredentials, WireguardVpnDetails wireguardVpnDetails) {
         Intrinsics.checkNotNullParameter(vpnHost, "vpnHost");
@@ -200,6 +238,75 @@
         this.vpnHost = vpnHost;
         this.standardVpnCredentials = standardVpnCredentials;
         this.wireguardDetails = wireguardVpnDetails;
+        HostParts parts = HostParts.parse(vpnHost);
+        this.hostName = parts.hostName;
+        this.port = parts.port;
+    }
+
+    /**
+     * Splits a host string of the form host, host:port, [ipv6] or [ipv6]:port. A bare IPv6
+     * address (more than one colon, no brackets) is taken whole as the host name. A port is only
+     * recognised when it is all ASCII digits and lies in 1 to 65535; otherwise the trimmed text
+     * is kept as the host name and no port is reported. Parsing never throws.
+     */
+    private static final class HostParts {
+        final String hostName;
+        final int port;
+
+        private HostParts(String hostName, int port) {
+            this.hostName = hostName;
+            this.port = port;
+        }
+
+        static HostParts parse(String raw) {
+            if (raw == null) {
+                return new HostParts("", NO_PORT);
+            }
+            String host = raw.trim();
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                if (close > 0) {
+                    String inner = host.substring(1, close);
+                    String rest = host.substring(close + 1);
+                    if (rest.isEmpty()) {
+                        return new HostParts(inner, NO_PORT);
+                    }
+                    if (rest.charAt(0) == ':') {
+                        int parsedPort = parsePort(rest.substring(1));
+                        if (parsedPort != NO_PORT) {
+                            return new HostParts(inner, parsedPort);
+                        }
+                    }
+                }
+                // Unbalanced brackets or unexpected text after them: keep the host as it is.
+                return new HostParts(host, NO_PORT);
+            }
+            int colon = host.indexOf(':');
+            // No colon, a leading colon, or several colons (bare IPv6): nothing to split off.
+            if (colon <= 0 || colon != host.lastIndexOf(':')) {
+                return new HostParts(host, NO_PORT);
+            }
+            int parsedPort = parsePort(host.substring(colon + 1));
+            if (parsedPort == NO_PORT) {
+                return new HostParts(host, NO_PORT);
+            }
+            return new HostParts(host.substring(0, colon), parsedPort);
+        }
+
+        static int parsePort(String text) {
+            int length = text.length();
+            if (length == 0 || length > 5) {
+                return NO_PORT;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PORT;
+                }
+            }
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 65535 ? value : NO_PORT;
+        }
     }
 
     public static final class Companion {
@@ -213,7 +320,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the host string, then hands the same Parcel to each nested CREATOR in turn;
-            // argument evaluation order is what keeps the reads aligned with writeToParcel.
+            // argument evaluation order is what keeps the reads aligned with writeToParcel. The
+            // constructor derives the host name and port again from the host string.
             return new VpnDetails(parcel.readString(), StandardVpnCredentials.CREATOR.createFromParcel(parcel), WireguardVpnDetails.CREATOR.createFromParcel(parcel));
         }
 
